The receipt area of the main screen is an included layout whose binding hangs off the activity_main binding, but the base class treats it as a plain reference. It never tells the included binding that it belongs to this one. When the activity sets a lifecycle owner, only the outer binding receives it. As a result, LiveData-driven expressions inside the receipt layout probably never update, and the receipt's pending changes run on their own schedule instead of with the main screen's. Both concrete bindings should get correct behaviour from the base, without each subclass having to remember it.

Today the base class takes a ReceiptComposeBinding through its constructor, stores it in the public final field receiptCompose, and then does nothing else with it. The field comment says plainly that this is the binding of an included layout and not a View. The header comment adds that the class only holds references. For the View fields that is exactly right, since a TextView or an ImageButton needs nothing beyond being stored. A nested ViewDataBinding is different. The data binding runtime relies on two links between an outer binding and an included one, and this class sets up neither.

The first link is the containing-binding relationship. ViewDataBinding has a protected setContainedBinding method that records the outer binding on the included one. Once that is recorded, a rebind requested by the included binding is passed up to the outer binding. An executePendingBindings call on the included binding is also sent to the outer one. Without it, receiptCompose behaves as a top-level binding and schedules its own frame callback. The outer binding's executeBindings probably also drives it, so the receipt can be evaluated at a different moment from the rest of the screen, or twice. The constructor receives the included binding, so the constructor is the natural place to record this link. It only needs to happen once, and every subclass goes through that constructor.

The second link is the lifecycle owner. LiveData observed from a layout expression is only watched while the binding has a LifecycleOwner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and nowhere else. An activity typically calls setLifecycleOwner(this) on the main binding and stops there. In that case the receipt binding keeps a null owner, and any LiveData expression in the receipt layout is read once and then never again. This is the failure a user would actually see: receipt fields that stop refreshing.

I want the base class to own both fixes and not leave them to MainActivityBinding3 and MainActivityBindingImpl. Both subclasses extend this base and share the same receiptCompose field. Both implement the two variable setters, with setVariable routing to them. Putting the wiring in one place means a third variant cannot forget it. One alternative is a protected helper that subclasses call from their own constructors, but that repeats the forgetting problem. Another is to make receiptCompose non-final and wire it lazily, but that changes a public field other code relies on. Neither fits as well as doing the work in the constructor and in an override.

For the contained binding, I add one call at the end of the constructor, after every field is assigned: setContainedBinding(this.receiptCompose). Placing it last keeps the current order of assignments and guarantees the field is set when it is passed. ViewDataBinding's implementation ignores a null argument. So even though the constructor still does no null checks, a subclass that passes null does not crash at this point.

For the lifecycle owner, I override setLifecycleOwner in the base. The override calls super first, so the outer binding behaves as it does today, and then forwards the same owner to receiptCompose. I add the import for androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding's own method already takes, so no new dependency appears. The parameter is marked @Nullable to match the framework signature, because clearing the owner with null is a legitimate call and should clear it on the receipt binding as well.

There is a chance that one of the subclasses already forwards the owner in its own override. If it does, it will still call super, and the receipt binding receives the same owner twice. As far as I recall, ViewDataBinding.setLifecycleOwner returns early when the owner is unchanged, so the second call is probably a no-op. That still has to be checked against the subclasses, but in the worst case the result is redundant, not wrong. The same applies to setContainedBinding: calling it a second time from a subclass constructor simply sets the same reference again.

The override does not null-check receiptCompose. The field is declared @NonNull, and both concrete bindings are built from a layout that includes the receipt. A subclass passing null would already be breaking the field's contract. I would rather see that fail loudly at the first setLifecycleOwner than silently skip the receipt. Apart from that, the constructor stays exactly as permissive as before, so what callers pass today still compiles and is stored unchanged.

A worked example makes the difference concrete. An activity builds the binding and calls setLifecycleOwner(activity). Under the present lines, the outer binding's owner becomes the activity and receiptCompose's owner stays null. A MutableLiveData bound in the receipt layout is read when the binding first executes, and later postValue calls change nothing on screen. Under the new lines, both owners become the activity, so the receipt's observers register and later values appear. A second example: calling setLifecycleOwner(null) in onDestroyView today leaves the receipt binding untouched, where it was null all along. With the change, it is set to null on both bindings, so the two stay consistent.

Several comments become false and need mending. The header says nothing in the class writes to a view and that it only holds references. Views are still never written, but the class now links the included binding and forwards the lifecycle owner, so the header has to say so. The receiptCompose field comment should state that the base registers the field as a contained binding and passes the owner on. The class javadoc can mention this briefly as well. The setters' comments stay true, because mainViewModel and presenter are still only written by subclasses.

A test should pin down two things. First, after constructing either concrete binding, the receipt binding's containing binding is the outer one. The practical check is that executePendingBindings on receiptCompose causes the outer binding to execute. Second, after setLifecycleOwner with a test owner on the outer binding, receiptCompose.getLifecycleOwner() returns that same owner, and after passing null both return null. A third case, where a LiveData bound in the receipt layout is changed after the owner is set, would confirm the user-visible effect.

The public surface does not change otherwise. The field names, the constructor's parameter order and the abstract setters all stay the same. The only new public member is the setLifecycleOwner override, which has the framework's own signature.

@@ -3,8 +3,10 @@
  * activity_main bindings. A subclass maps the layout and passes every view to the constructor. The
  * constructor stores each view in a public final field, so callers can reach views without looking
  * them up. The view model and the presenter start null and change only through the abstract
- * setters, which subclasses implement. Nothing in this class reads from or writes to a view; it
- * only holds references.
+ * setters, which subclasses implement. Nothing in this class reads from or writes to a view. The
+ * one thing it does beyond holding references is to tie the included receipt binding to this
+ * binding: it registers it as a contained binding and hands on any lifecycle owner set here, so
+ * the included layout is rebound and observed together with the rest of the screen.
  */
 package app.binding;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Base of the activity_main bindings MainActivityBinding3 and MainActivityBindingImpl: their views, view model and presenter.
+ * It also links the included receipt binding, so subclasses do not have to.
  */
 public abstract class MainActivityBindingBase extends ViewDataBinding {
     @NonNull
@@ -87,7 +91,9 @@
     public final android.widget.ProgressBar progressBar;
     /**
      * This field is the binding of an included layout, not a View. Its views are reached through
-     * it, for example receiptCompose.receiptComposeView.
+     * it, for example receiptCompose.receiptComposeView. The constructor registers it as a
+     * contained binding of this one, and setLifecycleOwner passes the owner on to it, so LiveData
+     * used inside the included layout is observed like that of the main layout.
      */
     @NonNull
     public final ReceiptComposeBinding receiptCompose;
@@ -218,6 +224,22 @@
         this.topRowButtons = topRowButtons;
         this.topRowModern = topRowModern;
         this.topRowOld = topRowOld;
+        // Links the included binding to this one, so its rebinds are requested through this
+        // binding and run in the same pass instead of on a schedule of their own. Done last, once
+        // every field holds its view.
+        setContainedBinding(this.receiptCompose);
+    }
+
+    /**
+     * Sets the owner on this binding and hands the same owner on to receiptCompose. Without the
+     * hand-off only this binding would hold an owner, and LiveData used inside the included
+     * layout would never be observed. Passing null clears the owner on both. Setting the same
+     * owner again is harmless, so a subclass that forwards it as well still works.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        receiptCompose.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
